The fee explanation dialog gives its caller no direct signal that the user pressed confirm. That button only closes the dialog, so a screen wanting to continue once the fee has been acknowledged must work it out from general close events, which also cover the back key and closes made by code.

Let a caller optionally be told when the user confirms, and only then, and receive the fee info the dialog was showing. The dialog should already be closed by that point. Callers that do not ask for this should see no difference.

The dialog is built around one button. The view behind `fee_tip_confirm` has the dialog itself as click listener, and `onClick` calls `dismiss()` and then switches on the view id. The branch for `R.id.fee_tip_confirm` does nothing but break. So the code already singles out the confirm click, and then throws that knowledge away. The comment at the top of the file says as much: the button just closes the dialog.

That is enough for a pure explanation, which is how the order confirmation screen treats it today: it constructs the dialog and calls `initData(orderFeeInfo)`. It falls short once a screen wants to treat the confirm press as an acknowledgement, for example to go on to the next step only after the fee has been read. The need is for a signal that means precisely "the user pressed confirm".

Because the class is itself a `Dialog`, I first ask whether the inherited listeners already cover this. A dismiss listener fires for every close, so it cannot separate confirm from the back key. A cancel listener fires for the back key and similar, so a caller could register both and read "dismissed but not cancelled" as confirm. That inference breaks as soon as the caller's own code calls `dismiss()`, which looks identical to a confirm press. It also makes every interested screen carry a flag. The empty branch in `onClick` is the one place where the answer is known without guessing, so the signal belongs there.

I add a small nested interface, `OnConfirmListener`, with one method, `onConfirm`, and a setter on the dialog. A setter suits the class better than a second constructor: the existing constructor takes only a context, content arrives later through `initData`, and an optional listener fits the same pattern of configuring after construction. The constructor and `initData` keep their signatures, so the existing caller compiles and behaves as it does now. One listener is held at a time, and passing null clears it, which is how dialog listeners on the platform usually work.

The callback carries the `OrderFeeInfo` on display. A listener could capture the object itself, but a dialog that gets refilled through `initData` would then leave it with a stale reference. For this the dialog has to remember the item, so `initData` stores it in a field. I store it inside the existing `null != item` check, not before it. A null item leaves the description and the list untouched, so after a real item followed by null the user still sees the real one, and that is what the listener should get. If no item was ever supplied the field is null, and the parameter is marked `@Nullable` to say so.

Order matters in `onClick`. `dismiss()` already runs before the switch, and I leave it there and invoke the listener inside the confirm branch. When the callback runs on the main thread, the dialog is already closed, so the listener can open another dialog, start a screen, or even show this same dialog again without it being closed right afterwards. Calling the listener first would let the following `dismiss()` undo such a re-show.

Take an item whose remark is "Night delivery surcharge". Under the present lines, pressing confirm dismisses the dialog, reaches the empty branch and ends; the caller learns only that the dialog closed. Under the new lines, with a listener registered, the same press dismisses the dialog and then calls `onConfirm` with that very object. If the user presses back instead, `onClick` never runs, so the listener stays silent in both versions of events. With no listener registered, the confirm branch finds null and does nothing, exactly as today.

Comments need attention too. The opening comment's claim that confirm just closes the dialog would become false, so it has to mention the optional listener. The description of `initData` should also say that the item shown last is the one handed over, since that is a new consequence of calling it. The remark in `onClick` that every click closes the dialog before the id is checked remains true.

A test should pin down four things: a confirm click calls the listener once with the same instance given to `initData`, and `isShowing()` is false inside the callback; `cancel()` and a direct `dismiss()` never call it; a click without a listener simply closes the dialog; and `initData(item)` followed by `initData(null)` still delivers `item`. A dialog confirmed without any `initData` call should deliver null.

@@ -1,7 +1,8 @@
 /*
  * Explains an order fee in a centered dialog: a description line and a list of fee items taken
  * from an OrderFeeInfo. The constructor inflates the layout and sizes the window. Callers then
- * call initData before showing it, and the confirm button just closes it.
+ * call initData before showing it. The confirm button closes the dialog and then tells the
+ * OnConfirmListener, if the caller has set one.
  */
 package com.belvitro.order.widget.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,24 @@
 
     private TextView descTv;
     private RecyclerView listView ;
+    // The item whose content is on display; stays null until initData gets a non-null one.
+    private OrderFeeInfo feeInfo;
+    private OnConfirmListener onConfirmListener;
+
+    /**
+     * Told when the user acknowledges the fee with the confirm button. Closing the dialog in any
+     * other way, such as the back key or a call to dismiss, does not reach this listener.
+     */
+    public interface OnConfirmListener {
+
+        /**
+         * Runs after the dialog has been dismissed, so it is safe to open another dialog from here
+         * or to show this one again.
+         *
+         * @param item the fee info that was on display, or null if the dialog never received one
+         */
+        void onConfirm(@Nullable OrderFeeInfo item);
+    }
 
     public OrderFeeTipDialog(@NonNull Context context) {
         super(context, R.style.normal_dialog);
@@ -58,11 +78,21 @@
     }
 
     /**
+     * Optional. Only one listener is kept, so a second call replaces the first, and null clears it.
+     * Without a listener the confirm button only closes the dialog.
+     */
+    public void setOnConfirmListener(@Nullable OnConfirmListener listener){
+        onConfirmListener = listener;
+    }
+
+    /**
      * Call this after construction to show content; a null item leaves the description and the
      * list empty. Each call installs a new layout manager and adapter, replacing any earlier list.
+     * The last non-null item is also the one handed to the OnConfirmListener.
      */
     public void initData(OrderFeeInfo item){
         if(null != item){
+            feeInfo = item;
             descTv.setText(item.getRemark());
             listView.setLayoutManager(new LinearLayoutManager(getContext()));
             listView.setAdapter(new OrderFeeAdapter(item.getFeeItemList()));
@@ -75,6 +105,10 @@
         dismiss();
         switch (v.getId()){
             case R.id.fee_tip_confirm:
+                // The dialog is already closed here, so the listener may show it again.
+                if(null != onConfirmListener){
+                    onConfirmListener.onConfirm(feeInfo);
+                }
 
                 break;
         }
